A loyalty program receives pointsUpdateIntervalInMillis from the JSON, but the value is private, so no caller can respect it. Let callers ask whether a program's points may be updated again, given the last update time and the current time, so that needless updates can be avoided.

The constructor binds pointsUpdateIntervalInMillis to the JSON key of the same name and defaults it to 0, but the property is private. A screen that holds a LoyaltyProgram therefore cannot tell whether the interval has passed since the last points update. From its name, I read the value as the minimum wait between two updates. That reading is probably right, but it should be checked against whoever supplies the JSON.

The smallest step would be to drop the private modifier, but then every caller would repeat the comparison and decide the odd cases for itself. I prefer a method, isPointsUpdateDue, that takes lastUpdateMillis and nowMillis and returns a Boolean. Both times come in as arguments because the name pointsUpdateIntervalInMillis promises only a duration, not a moment to count from. Passing the current time also keeps the method independent of the device clock, so it can be tested with fixed numbers. ChooseProgramsToConvertActivity, which is Java and loops over LoyaltyProgram objects, could call it directly, since it is an ordinary method without default arguments.

Suppose the interval is 60000 and the last update was at 1000000. Today a caller has no way to get an answer for any current time. With the method, 1030000 gives an elapsed time of 30000 and the result false, while 1060000 gives exactly 60000 and the result true, because the comparison includes the boundary. With the default interval of 0, any elapsed time from 0 upwards is enough, so a program without an interval is never held back. If the device clock is set back and the current time is 900000, the elapsed time is -100000. I treat that as due, since otherwise the wait could last far longer than the interval.

A caller that has never updated can pass 0 as the last update time, which makes the elapsed time huge for a real clock. The constructor and the stored property stay as they are, so neither the JSON binding nor the parcel order has to change. The class comment should mention the interval, because its meaning is not obvious from a private field. A test should pin down one millisecond below the interval, the exact interval, the default of 0 and a last update in the future.

@@ -20,6 +20,8 @@
  * Every property is nullable or has a default, so an instance can be built from any subset of
  * fields; several JSON keys differ from the property names, such as targetMemberShipNo bound to
  * membershipNo, unitType to unit and updatedPointsFetch to isUpdatedPointsFetch.
+ * pointsUpdateIntervalInMillis is the minimum wait between two points updates, which callers
+ * check through isPointsUpdateDue; its default of 0 means that there is no wait.
  */
 class LoyaltyProgram(
     @field:Expose
@@ -119,6 +121,18 @@
     @field:SerializedName("pointsUpdateIntervalInMillis")
     private val pointsUpdateIntervalInMillis: Long = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether the points may be updated again at nowMillis, that is, whether at least
+     * pointsUpdateIntervalInMillis has passed since lastUpdateMillis. Both arguments are epoch
+     * milliseconds; pass 0 as lastUpdateMillis if the points were never updated.
+     */
+    fun isPointsUpdateDue(lastUpdateMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastUpdateMillis
+        // A negative value means the clock was set back since the last update; waiting for it to
+        // catch up could block updates for far longer than the interval.
+        return elapsedMillis < 0 || elapsedMillis >= pointsUpdateIntervalInMillis
+    }
 
     // The order of these writes is the wire format: a Parcel carries no field names, so each write
     // must match the argument position read in Creator.createFromParcel, and one shifted entry
